The tests for `RuntimePermissionViewDelegate` cover grant results for the camera check only, so the write storage, read storage and location checks could mishandle a permission callback unnoticed. The one case with a granted result also runs while the activity already holds the camera permission, so it cannot show which of the two gave the answer.

All four checks should be tested against grant results, both when the activity lacks the permission and when it holds it. Results with more than one entry should be covered too. A failure should name the permission concerned, and no existing check should be lost.

The first test does two jobs. It walks a map of four permissions and their bound checks through denied, granted on the shadow, and granted again as read by the check. It then makes three assertions about explicit grant arrays, and all three call `isCameraPermissionGranted`. The header says that explicit arrays take precedence over the activity's state, but the assertions only support that for one of the four methods. If `isLocationPermissionGranted` ignored its argument and always asked the activity, this file would still pass.

The second gap is less obvious. By the time the array assertions run, the loop has granted every permission in the map, including `Manifest.permission.CAMERA`. The denied and empty arrays still prove something, because the activity would say true and the expected answer is false. The granted array proves nothing about precedence, because the array and the activity agree. For example, a camera check that returned false for a denied or empty array, and otherwise fell through to the activity, would give true for `intArrayOf(PackageManager.PERMISSION_GRANTED)` here and pass. That same check would give false on an activity without the permission, which is the wrong answer for a callback that reports a grant.

So the granted case has to run on an activity that holds nothing. JUnit creates a new instance of the class for each test method, and `activity` is an instance property, so a separate test method starts from a fresh activity without any cleanup. That is why I split the array cases out of the first test instead of reordering them inside it. One new test leaves the activity without permissions and expects granted arrays to answer true. The other grants all four permissions first and expects arrays containing a denial, and the empty array, to answer false.

Both new tests need the same pairs of permission and check that the first test builds locally, so the map becomes a property of the class. It has to be declared after `delegate`, because the bound references evaluate `delegate` when the map is built, and Kotlin initialises properties in the order they are declared. Copying the map into each test would also work, but then a fifth permission could be added to one copy and forgotten in another.

A small helper, `assertEveryCheck`, takes the expected answer and the grant results as a `vararg` of `Int`. Inside the function that parameter is an `IntArray`, so it goes straight to the check. It asserts with `assertEquals` and passes the permission as the message. The present array assertions have no message, which hardly matters while they only concern the camera, but a failure in a loop over four checks has to say which one broke. Calling the helper with no results passes an empty array, not null, so it exercises the empty case and not the path that reads the activity.

I also want arrays with two entries. Two granted entries should answer true, and one grant with one denial should answer false. I assert the mixed case in both orders, because a check that read only the first entry would return true for granted then denied, and one that read only the last would return true for denied then granted. The existing comment about `all()` over no elements suggests that the delegate probably requires every entry to be granted, so I expect these cases to pass as they stand. That still has to be confirmed by running them.

The mixed cases belong in the test where the activity holds the permissions. There the activity alone would answer true, so a false result can only come from the array. On an activity without permissions, a check that ignored the array would also answer false, and the assertion would not tell the two apart.

Nothing that is checked today goes away. The three camera assertions survive as the denied, empty and single granted cases of the test that grants everything first, and they now apply to the other three checks as well. The loop over the activity's state keeps its assertions. The first test no longer deals with grant results, so its name becomes `checksEachPermissionFromTheActivity`, which matters only to someone who selects it by name.

The header comment describes the tests by position, so it has to follow the split: the activity states first, then the two tests of grant arrays, then the requests. The `all()` comment stays with the empty array case, because it still explains why that input deserves its own assertion. No new import is needed, since `assertFalse` and `assertTrue` are still used in the loop and `assertEquals` is already there for the request codes.

@@ -1,9 +1,10 @@
 /*
  * Tests RuntimePermissionViewDelegate against a Robolectric activity whose shadow grants
  * permissions and records requests. The first test takes each of the four checks from denied,
- * through a grant on the shadow, to granted, and then shows that explicit grant arrays take
- * precedence over the activity's state. The second test calls each request, confirms the shadow
- * saw only that permission, and requires the four request codes to differ.
+ * through a grant on the shadow, to granted. The next two tests show that explicit grant arrays
+ * take precedence over the activity's state, whether the activity lacks the permissions or holds
+ * them. The last test calls each request, confirms the shadow saw only that permission, and
+ * requires the four request codes to differ.
  */
 package nz.co.renvivia.commonmodule.delegates
 
@@ -29,16 +30,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val delegate = RuntimePermissionViewDelegate().apply { configureWithRuntimePermissionActivity(activity) }
 
+    // Maps each manifest permission to its bound check, so each check is tested against the
+    // permission it should read.
+    private val checks = mapOf<String, (IntArray?) -> Boolean>(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to delegate::isWriteExternalStoragePermissionGranted,
+        Manifest.permission.READ_EXTERNAL_STORAGE to delegate::isReadExternalStoragePermissionGranted,
+        Manifest.permission.ACCESS_FINE_LOCATION to delegate::isLocationPermissionGranted,
+        Manifest.permission.CAMERA to delegate::isCameraPermissionGranted
+    )
+
     @Test
-    fun checksEachPermissionFromTheActivityAndFromGrantResults() {
-        // Maps each manifest permission to its bound check, so each check is tested against the
-        // permission it should read.
-        val checks = mapOf<String, (IntArray?) -> Boolean>(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to delegate::isWriteExternalStoragePermissionGranted,
-            Manifest.permission.READ_EXTERNAL_STORAGE to delegate::isReadExternalStoragePermissionGranted,
-            Manifest.permission.ACCESS_FINE_LOCATION to delegate::isLocationPermissionGranted,
-            Manifest.permission.CAMERA to delegate::isCameraPermissionGranted
-        )
+    fun checksEachPermissionFromTheActivity() {
         checks.forEach { (permission, isGranted) ->
             assertFalse(permission, isGranted(null))
             // Grants build up, but each check reads only its own permission, so earlier grants
@@ -46,11 +48,24 @@
             shadowOf(activity).grantPermissions(permission)
             assertTrue(permission, isGranted(null))
         }
-        // Grant results from a callback answer, though the activity now holds the permission.
-        assertFalse(delegate.isCameraPermissionGranted(intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
+
+    @Test
+    fun grantResultsAnswerWhenTheActivityLacksThePermissions() {
+        assertEveryCheck(true, PackageManager.PERMISSION_GRANTED)
+        assertEveryCheck(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun grantResultsAnswerWhenTheActivityHoldsThePermissions() {
+        shadowOf(activity).grantPermissions(*checks.keys.toTypedArray())
+        assertEveryCheck(false, PackageManager.PERMISSION_DENIED)
+        // One denial is enough, whatever its position in the array.
+        assertEveryCheck(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEveryCheck(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         // An empty array counts as denied, even though all() over no elements is true.
-        assertFalse(delegate.isCameraPermissionGranted(intArrayOf()))
-        assertTrue(delegate.isCameraPermissionGranted(intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEveryCheck(false)
+        assertEveryCheck(true, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -73,4 +88,13 @@
         // them apart.
         assertEquals(requestCodes.size, requestCodes.toSet().size)
     }
+
+    /**
+     * Passes [grantResults] to all four checks. A failure names the permission whose check differs.
+     */
+    private fun assertEveryCheck(expected: Boolean, vararg grantResults: Int) {
+        checks.forEach { (permission, isGranted) ->
+            assertEquals(permission, expected, isGranted(grantResults))
+        }
+    }
 }
